Every export report built for ReportManager carries the fixed title "报表" and period "1", so callers cannot describe a report with its real name or period. Callers need to be able to give their own title and period, while existing callers keep today's values.

Right now the only constructor stores the request and then fills `reportInfoMap` with two literals: "title" mapped to "报表" and "period" mapped to "1". `getReportTypeInfo` returns that map. So whatever export a caller starts, the metadata reported for it is always the same. The cause is simply that those two values are written inline, with no way for a caller to supply them.

I want a second constructor that takes a title and a period next to the request. The existing one-argument constructor delegates to it with the current values, kept as named constants so the default sits in one place and is not repeated. Both constructors are public, so the existing calls in ExportReportResultImpl, `new ExportReportResultReport(param)`, still compile and still get the same map. I considered letting callers change the map after construction, since `getReportTypeInfo` returns the live map. That would depend on a side effect the class only tolerates, and it would let the metadata drift after the report has been handed to ReportManager. Setting it once at construction matches the existing comment, which says the map is filled once in the constructor with a title and a period entry. That comment stays true.

For edge cases, a null title or null period should not put a null value into the map, because code that reads the report type info probably expects strings. So null falls back to the matching default for that key alone. The keys "title" and "period" stay exactly as they are, because readers of the map rely on those names. `start`, `fetch` and `getFetchRequest` do not change.

For example, `new ExportReportResultReport(param)` gives {title=报表, period=1} both today and with the new constructor. `new ExportReportResultReport(param, "月报", "30")` gives {title=月报, period=30}. `new ExportReportResultReport(param, null, "7")` gives {title=报表, period=7}. A test should check all three cases, and check that `getFetchRequest` still returns the request that was passed in.

@@ -24,6 +24,10 @@
     //传入的任务参数
     private RequestTaskBean fetchRequest;
 
+    //默认报表标题与周期
+    private static final String DEFAULT_TITLE = "报表";
+    private static final String DEFAULT_PERIOD = "1";
+
     /**
      * Filled once in the constructor with a title and a period entry, then returned by
      * getReportTypeInfo.
@@ -31,10 +35,17 @@
     private final Map<String, String> reportInfoMap;
 
     public ExportReportResultReport(RequestTaskBean fetchRequest) {
+        this(fetchRequest, DEFAULT_TITLE, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Builds a report with a caller-chosen title and period; a null value keeps the default.
+     */
+    public ExportReportResultReport(RequestTaskBean fetchRequest, String title, String period) {
         this.fetchRequest = fetchRequest;
         reportInfoMap = new HashMap<>();
-        reportInfoMap.put("title", "报表");
-        reportInfoMap.put("period", "1");
+        reportInfoMap.put("title", title != null ? title : DEFAULT_TITLE);
+        reportInfoMap.put("period", period != null ? period : DEFAULT_PERIOD);
     }
 
     @Override
